Every reminder test fires its receiver with the same note: title "Meeting", place "Hall", time "01:05:pm". The helper that sends the broadcast has these values fixed inside it. One test repeats the broadcast by hand just to change the title. Because every note is the same, nothing shows that the notification text, the ringing screen and the snooze come from the broadcast's extras rather than from text built into the app. I want the tests able to fire a reminder with any note, and cases for both receivers that use a different note. The alarm case should also check that the snooze carries the place and time, not only the title.

Today `fire(Class<?> receiver)` does three things. It clears `PostedNotifications.posted`, sends a broadcast to the receiver with the extras "titile" = "Meeting", "place" = "Hall" and "time" = "01:05:pm", and idles the main looper. The two tests that use it check for exactly those strings: "Place: Hall", "titile: Meeting", "PLace :Hall" and "Function Time:01:05:pm". `secondSnoozeKeepsTheFirst` needs a different title on each pass, so it cannot use the helper. It copies the broadcast and the idle call into its own loop, with "Hall" and "01:05:pm" written out a second time.

The gap is in what the assertions can tell apart. With only one note ever sent, a receiver that always wrote "Place: Hall" passes as well as one that reads the "place" extra. So does a ringing screen that shows a fixed time. The snooze check in the alarm test reads only "titile" from the saved intent. Yet the comment above it says the snooze fires the receiver again "with the note's extras". A snooze that dropped the place and time would ring a second time with blank fields, and nothing would notice.

I want the helper to take the note. I will add `fire(Class<?> receiver, String title, String place, String time)`, which does what `fire` does now but with the given values. The one-argument `fire` stays and passes on the default note. That way the two existing tests keep their exact calls and expectations, and no check changes.

Another route is to make the default values fields and have tests change them before calling `fire`. That gives shared mutable state between tests. The file already works around one such case: `posted` is static and has to be cleared at the start of every `fire`. Passing the values in keeps each test's note in its own call. Parameterising the whole class would be heavier still, and it would force both receivers through one set of notes, when the point is a second, clearly different note next to the first.

With the helper in place, the hand-written broadcast in `secondSnoozeKeepsTheFirst` becomes `fire(AlarmReciver.class, title, "Hall", "01:05:pm")`. The only extra effect is that `posted` gets cleared on each pass. That test never reads `posted`; it collects titles from the scheduled alarms, so its result stays the same. The helper's idle call replaces the loop's own, so the ringing activity has still been started by the time `getNextStartedActivity` is read.

The new alarm case fires `AlarmReciver` with "Doctor", "Clinic" and "09:30:am". It expects one shown notification titled "Place: Clinic" with big text "titile: Doctor". On the screen it expects "Doctor" in `textview_dis`, "PLace :Clinic" in `textview_place` and "Function Time:09:30:am" in `textview_time`. These follow the formats the existing test pins for the default note, with only the values swapped. After the dismiss click, it reads the saved intent of the next scheduled alarm and checks all three extras: "titile" is "Doctor", "place" is "Clinic" and "time" is "09:30:am". The checks on place and time are new. They test the promise the existing comment makes.

For example, take a receiver that ignored the "place" extra and wrote "Place: Hall". Under today's tests it passes, because "Hall" is the only place ever sent. Under the new case, the notification title would be "Place: Hall" where "Place: Clinic" is expected, and assertEquals fails. Likewise, a snooze that kept only the title would give a null "place" in the saved intent, and the new case would fail on the "Clinic" check.

The notification reminder gets a matching case. It fires `BroadcastAlarmNotification` with the same other note. It expects two posted notifications, as one broadcast posts two. At least one of them must carry "Place: Clinic" as title and "titile: Doctor" as big text. It reads `PostedNotifications.posted` for the same reason the existing case does: the stock shadow keeps only the last of the notifications that share an id.

The edge cases are mostly about state shared between tests. `posted` is cleared by the parameterised `fire`, so the new cases begin clean just like the old ones. Robolectric probably resets the shadow notification and alarm managers and the started-activity queue between tests. Inside one test the new alarm case reads exactly one started activity and one scheduled alarm, so order between tests does not matter. I keep the timing check in the first alarm test only; repeating it would add nothing.

The header comment describes `fire()` as clearing the record, sending the broadcast and running the main looper. That is still true, but it should now say that the broadcast carries a note's title, place and time, and that the note is a default one unless the test passes its own. I will also add a short doc comment to the new overload. No name outside this class changes, and the existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Fires the app's reminder receivers with hand-built broadcasts and checks what follows:
  * notifications through a shadow NotificationManager, the ringing screen Alarmset, and the snooze
  * it schedules through the shadow AlarmManager. fire() clears the shared record of posted
- * notifications, sends the broadcast and runs the main looper, so the receiver has finished before
- * any check. Robolectric keeps a started activity only as an intent, so each test builds Alarmset
+ * notifications, sends the broadcast with a note's title, place and time (a default note unless the
+ * test gives its own) and runs the main looper, so the receiver has finished before any check.
+ * Robolectric keeps a started activity only as an intent, so each test builds Alarmset
  * from it itself.
  */
 package zendatix.calendar.malayalam;
@@ -66,10 +67,15 @@
 	}
 
 	private void fire(Class<?> receiver) {
+		fire(receiver, "Meeting", "Hall", "01:05:pm");
+	}
+
+	/** Fires the receiver with a note of the given title, place and time. */
+	private void fire(Class<?> receiver, String title, String place, String time) {
 		PostedNotifications.posted.clear();
 		// The extras carry the keys the receivers read, "titile" spelled as the app spells it.
-		app.sendBroadcast(new Intent(app, receiver).putExtra("titile", "Meeting")
-				.putExtra("place", "Hall").putExtra("time", "01:05:pm"));
+		app.sendBroadcast(new Intent(app, receiver).putExtra("titile", title)
+				.putExtra("place", place).putExtra("time", time));
 		// The broadcast waits on the paused main looper; idle() delivers it so the receiver has
 		// finished before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -119,13 +125,36 @@
 	}
 
 	@Test
+	public void alarmShowsTheNoteItCarries() {
+		// A note unlike the default one, so text built into the receiver or the screen would show.
+		fire(AlarmReciver.class, "Doctor", "Clinic", "09:30:am");
+		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("Place: Clinic", text(shown.get(0), Notification.EXTRA_TITLE));
+		assertEquals("titile: Doctor", text(shown.get(0), Notification.EXTRA_BIG_TEXT));
+
+		Alarmset screen = Robolectric.buildActivity(Alarmset.class, shadowOf(app).getNextStartedActivity()).setup()
+				.get();
+		assertEquals("Doctor", ((TextView) screen.findViewById(R.id.textview_dis)).getText().toString());
+		assertEquals("PLace :Clinic", ((TextView) screen.findViewById(R.id.textview_place)).getText().toString());
+		assertEquals("Function Time:09:30:am", ((TextView) screen.findViewById(R.id.textview_time)).getText().toString());
+
+		// The snooze carries the whole note, not only its title, so the second ring shows it too.
+		screen.findViewById(R.id.sl_btn_dismiss).performClick();
+		Intent again = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals("Doctor", again.getStringExtra("titile"));
+		assertEquals("Clinic", again.getStringExtra("place"));
+		assertEquals("09:30:am", again.getStringExtra("time"));
+	}
+
+	@Test
 	public void secondSnoozeKeepsTheFirst() {
 		List<String> titles = new ArrayList<>();
 		// Each alarm rings and is dismissed in turn, each leaving a snooze.
 		for (String title : new String[] { "Meeting", "Doctor" }) {
-			app.sendBroadcast(new Intent(app, AlarmReciver.class).putExtra("titile", title)
-					.putExtra("place", "Hall").putExtra("time", "01:05:pm"));
-			shadowOf(Looper.getMainLooper()).idle();
+			fire(AlarmReciver.class, title, "Hall", "01:05:pm");
 			Robolectric.buildActivity(Alarmset.class, shadowOf(app).getNextStartedActivity()).setup().get()
 					.findViewById(R.id.sl_btn_dismiss).performClick();
 		}
@@ -151,4 +180,16 @@
 		assertEquals(2, PostedNotifications.posted.size());
 		assertTrue(told);
 	}
+
+	@Test
+	public void notificationReminderShowsTheNoteItCarries() {
+		// A note unlike the default one, so a fixed place or title in the receiver would fail.
+		fire(BroadcastAlarmNotification.class, "Doctor", "Clinic", "09:30:am");
+		boolean told = false;
+		for (Notification n : PostedNotifications.posted)
+			told |= "Place: Clinic".equals(text(n, Notification.EXTRA_TITLE))
+					&& "titile: Doctor".equals(text(n, Notification.EXTRA_BIG_TEXT));
+		assertEquals(2, PostedNotifications.posted.size());
+		assertTrue(told);
+	}
 }
